Every home screen case puts its state in place first, opens the screen once and stops there. Nothing checks what the screen shows when it starts a second time, as happens after a trip to system settings if the activity has been destroyed. Cover that: newly given grants should replace the old warning, a current pause should survive the restart, and a pause the user ended should stay ended.

The header comment states the pattern plainly: each test sets up state first and calls open() after, because the screen reads that state when it starts. That is a sound rule for a single launch, but it means the reading is only ever exercised once per test. The resume case shows the limit. It clicks "Resume monitoring", expects LockState.IDLE in the store and the button gone, and ends. The second start, where the screen has to read everything again, goes unchecked.

That second start matters because the screen sends people away to grant things. If the activity is destroyed in the meantime, it comes back by being created again, with different grants than before. A screen that carried its first reading across would still say "Not protecting you" to someone who has just fixed the problem. A screen that treated any restart as the end of a pause would quietly switch monitoring back on. Both mistakes get past a test that opens once.

I use recreate() on the ActivityScenario that open() already returns. Calling open() twice is the obvious alternative, but it would probably leave two activities alive and make text lookups ambiguous, and it models a fresh launch, not a return. Moving the scenario down and up through lifecycle states would imitate a plain return from settings more closely, but the rule the header states is about starting, so recreation is what tests it. The limit is that these cases say nothing about a return where the activity was never destroyed.

For the pause, take a store at SUSPENDED with suspendedAt set to the current time. Today the resume case ends once the click has given IDLE. In the new case the screen restarts before the click, and the button and SUSPENDED must both still be there. After the click the value is IDLE, and after another restart it must still be IDLE with no button. I look for the button before reading the store, so that Compose has settled and any clean-up done on start has had its chance to run. For grants, the screen opens with none and shows "Not protecting you". The accessibility button is followed, Grants.required() is applied, and after the restart the old text must be absent and "Monitoring, with gaps" present. Asserting the absence as well as the presence guards against a stale status shown beside the new one.

The header has to change too, since its claim about every test stops being true. It should keep the usual order as the rule and say that a test changing state later must restart the screen, or the next author may set a grant after open() and wonder why nothing moves. No new imports are needed, and the existing checks stay as they are. If MainActivity keeps its reading in something that outlives recreation, the grants case will fail, which is the fault it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. The tests vary the stored grants, lock state and
  * manufacturer before launch, then check the status text and which settings or guide intent each
- * button starts. Each test sets up state first and calls open() after, since the screen reads that
- * state when it starts.
+ * button starts. State is set up first and open() called after, since the screen reads that state
+ * when it starts. A test that changes state later calls recreate() on the scenario, so that the
+ * screen starts again and reads it afresh.
  */
 package com.quadelio.app.ui
 
@@ -90,6 +91,34 @@
     }
 
     @Test
+    fun restartKeepsACurrentPauseAndDoesNotBringBackAnEndedOne() {
+        store.state = LockState.SUSPENDED
+        store.suspendedAt = System.currentTimeMillis()
+        val scenario = open()
+        scenario.recreate()
+        // Finding the button first lets the screen settle before the store is read.
+        rule.onNodeWithText("Resume monitoring").assertExists()
+        assertEquals(LockState.SUSPENDED, store.state)
+        rule.onNodeWithText("Resume monitoring").performClick()
+        assertEquals(LockState.IDLE, store.state)
+        scenario.recreate()
+        rule.onNodeWithText("Resume monitoring").assertDoesNotExist()
+        assertEquals(LockState.IDLE, store.state)
+    }
+
+    @Test
+    fun grantsGivenAfterLaunchShowWhenTheScreenStartsAgain() {
+        val scenario = open()
+        rule.onNodeWithText("Not protecting you").assertExists()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, click("Open accessibility settings").action)
+        // Stands for the user allowing the required grants while away in settings.
+        Grants.required()
+        scenario.recreate()
+        rule.onNodeWithText("Not protecting you").assertDoesNotExist()
+        rule.onNodeWithText("Monitoring, with gaps").assertExists()
+    }
+
+    @Test
     fun stalePauseEndsOnOpenAndFullSetupShowsMonitoring() {
         Grants.all()
         Grants.fix(0f)
